Every ad load creates a fresh controller, and the "already initialized" flag and its lock belong to each instance. So each splash, native, insert or bidding request calls AdSdk.init again, and concurrent requests from different adapters are not serialized against each other. The SDK should be initialized once per process. Later controllers with the same app id should get onSuccess without a second init. A request with a different app id should be reported through onFailed instead of silently re-initializing. A failed init should not block a later retry. Callers should be able to ask whether the SDK is already initialized.

Right now the class keeps its guard in two instance fields, a volatile `initialized` flag and a private `lock` object. The class comment even admits that a new controller runs init again. The adapters construct a new `MsAdController` for every load. The zhangyu adapter, the bidding adapter and the native loader each call `new MsAdController(context, appId, appKey, callback)`. So the guard never guards anything: every constructor call finds `initialized` false and goes straight into `AdSdk.init`. Two threads loading a splash and a native ad at the same time each hold a different `lock`, so nothing serializes them either.

The goal is init at most once per process, and the natural home for that state is static. I give the class a static `LOCK`, a static volatile `sdkInitialized` and a static `initializedAppId`. The instance fields go away. They are private and nothing outside the class can touch them. The constructor signature, `AdapterLoadCallback`, `checkSdk` and `isSdkAvailable` stay exactly as they are, so every call site compiles and behaves the same apart from the skipped re-init and the refusal of a different app id.

There is an ordering problem in the current code. The flag is raised before `AdSdk.init`, and the field comment says so: an exception during init still leaves it set. With per-instance state that hardly mattered, because the instance was thrown away. With process-wide state it would be fatal, because one throwing init would mark the SDK ready forever. So I set `sdkInitialized` and `initializedAppId` only after `AdSdk.init` returns, still under `LOCK`. If init throws, the existing catch passes `e.getMessage()` to `onFailed` as today, the static state stays untouched, and the next controller retries.

Callers who arrive after a successful init need a different answer than today. Today a second call on the same instance would simply do nothing and never call back, but with instance state that case never arises. Under shared state it is the common case, and an adapter that waits for `onSuccess` before loading would hang if I stayed silent. So an already initialized SDK with a matching app id yields `onSuccess` straight away.

A matching app id is the normal case. A different one is a real conflict: the SDK was configured with one app id, and applying a second through another `AdSdk.init` has unclear effects. I choose to refuse rather than re-init. The caller gets `onFailed("SDK already initialized with a different app id")`, and the adapters can fall back the way they already do on any failure. Only the app id is compared. The second argument, passed as `setWxAppid`, is not tracked, because the app id is what identifies the configuration. The comparison goes through a small null-safe helper, because nothing stops a caller from passing a null app id. A null app id followed by another null counts as the same.

I also move the callback out of the synchronized block. Today `onSuccess` runs while the lock is held. With a process-wide lock, a slow adapter callback would then block every other controller on every thread. The callback is re-entrant in practice: an adapter's `onSuccess` may well start a load that builds another controller. Java monitors are re-entrant on the same thread, but another thread would still wait. So I decide the outcome under `LOCK`, store any refusal in a local string, release the lock, and only then call `onSuccess` or `onFailed`. The calls stay inside the existing try. An exception thrown by `onSuccess` still lands in the catch and becomes `onFailed(e.getMessage())`, exactly as now.

The null-callback path keeps its meaning. Today, with a null callback and the SDK present, the condition `!this.initialized && adapterloadcallback != null` is false and nothing happens. I express that as an early return before the lock, with the same comment intent: no callback, no init, state untouched. The missing-SDK branch (`else if (adapterloadcallback != null)` with the existing message) is not touched. The long `AdSdk.init(...)` expression and its anonymous `CustomController` keep their indentation, because they move into an `else` branch at the same depth as the old `if`. The comment about querying `MyCustomControl` per call stays true.

I add a public static `isInitialized()` that returns `sdkInitialized`. The bidding managers only ask `isSdkAvailable()` today. A caller that wants to know whether constructing a controller will trigger a real init now has a way to ask. It is purely additive.

Several comments become false and have to be rewritten: the file header that describes "checks the SDK, takes the lock, sets the flag", the class comment about per-instance state, the field comment about the flag being raised before init, and the constructor comment that says init runs synchronously. The constructor comment becomes: init runs synchronously, or is skipped when an earlier controller already initialized the SDK with the same app id.

Concrete cases. Two bidding loads with app id "A": today `AdSdk.init` runs twice and both callbacks get `onSuccess`. With the new lines it runs once, and both still get `onSuccess`. A third load with app id "B": today `AdSdk.init` runs again with "B" and reports `onSuccess`. Now it does not run, and the callback gets `onFailed("SDK already initialized with a different app id")`. A first init that throws with message "x": today `onFailed("x")` and the instance flag is left true. Now `onFailed("x")`, `sdkInitialized` stays false, and the next controller with any app id tries a fresh init.

Tests should cover these points, with the static state reset between cases:
- Two controllers with the same app id invoke `AdSdk.init` exactly once and call `onSuccess` twice.
- A differing app id yields the refusal message and no init.
- An init that throws leaves `isInitialized()` false and lets a later controller succeed.
- A null callback never initializes.
- A callback that constructs another controller from inside `onSuccess` on a second thread does not deadlock.

@@ -2,8 +2,11 @@
  * Initializes the brasavik SDK through AdSdk.init with an HRConfig holding the app id, the second
  * id set as WxAppid, debug off, downloadConfirm 1 and a custom controller that answers Android id,
  * oaid and permission queries from MyCustomControl. The class checked for presence comes from
- * AdConfig2. The constructor checks the SDK, takes the lock, sets the flag, initializes, then
- * calls onSuccess; a missing SDK or any exception goes to onFailed.
+ * AdConfig2. The SDK is initialized once per process: the first controller initializes it under
+ * a shared lock and records the app id, later controllers with the same app id are answered with
+ * onSuccess straight away, and a different app id is refused through onFailed. A failed init leaves
+ * the shared state untouched so the next controller tries again; a missing SDK or any exception goes
+ * to onFailed.
  */
 package com.my.adpoymer.adapter.controller;
 
@@ -16,15 +19,23 @@
 import com.my.adpoymer.manager.MyCustomControl;
 
 /**
- * Initializes the brasavik SDK at most once per controller instance. The flag and lock are instance
- * fields, so a new controller runs init again.
+ * Initializes the brasavik SDK at most once per process. The state and lock are static, so every
+ * controller shares them, whichever adapter creates it.
  */
 public class MsAdController {
     /**
-     * Raised under the lock before AdSdk.init, so an exception during init still leaves it set.
+     * Guards the shared init state below; held while AdSdk.init runs but never while a callback runs.
      */
-    private volatile boolean initialized = false;
-    private final Object lock = new Object();
+    private static final Object LOCK = new Object();
+    /**
+     * Raised under LOCK only after AdSdk.init returns, so an exception during init leaves it false
+     * and the next controller retries.
+     */
+    private static volatile boolean sdkInitialized = false;
+    /**
+     * App id given to the successful AdSdk.init; read and written under LOCK.
+     */
+    private static String initializedAppId;
 
     public interface AdapterLoadCallback {
         void onFailed(String str);
@@ -49,10 +60,18 @@
     private void init(Context context, String str, String str2, AdapterLoadCallback adapterloadcallback) {
         try {
             if (checkSdk()) {
-                synchronized (this.lock) {
-                    // Without a callback nothing is initialized and the flag stays false.
-                    if (!this.initialized && adapterloadcallback != null) {
-                        this.initialized = true;
+                // Without a callback nothing is initialized and the shared state stays untouched.
+                if (adapterloadcallback == null) {
+                    return;
+                }
+                String refusal = null;
+                synchronized (LOCK) {
+                    if (sdkInitialized) {
+                        // A second app id cannot be applied to an SDK that is already running.
+                        if (!sameAppId(initializedAppId, str)) {
+                            refusal = "SDK already initialized with a different app id";
+                        }
+                    } else {
                         // Each controller method queries MyCustomControl per call rather than
                         // caching values at init time.
                         AdSdk.init(context, new HRConfig.Builder().appId(str).enableDebug(false).downloadConfirm(1).setWxAppid(str2).customController(new HRConfig.CustomController() {
@@ -76,8 +95,16 @@
                                 return MyCustomControl.getInstance().isCanUseLocation();
                             }
                         }).build());
-                        adapterloadcallback.onSuccess();
+                        // Recorded only once init has returned without throwing.
+                        sdkInitialized = true;
+                        initializedAppId = str;
                     }
+                }
+                // Callbacks run outside LOCK so a slow or re-entrant adapter cannot stall other controllers.
+                if (refusal != null) {
+                    adapterloadcallback.onFailed(refusal);
+                } else {
+                    adapterloadcallback.onSuccess();
                 }
             } else if (adapterloadcallback != null) {
                 // Reached only when the SDK class is missing; no init is tried.
@@ -92,7 +119,8 @@
     }
 
     /**
-     * str is the app id and str2 the WxAppid; init runs synchronously here.
+     * str is the app id and str2 the WxAppid; init runs synchronously here, or is skipped when an
+     * earlier controller already initialized the SDK with the same app id.
      */
     public MsAdController(Context context, String str, String str2, AdapterLoadCallback adapterloadcallback) {
         init(context, str, str2, adapterloadcallback);
@@ -104,4 +132,15 @@
     public static boolean isSdkAvailable() {
         return checkSdk();
     }
+
+    /**
+     * True once AdSdk.init has returned successfully in this process.
+     */
+    public static boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    private static boolean sameAppId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
